The payment and session plumbing in the emoji test screen repeats itself. The seven payment parameter names are spelled out separately where the event map is copied into the Bundle and again in the payment log line. Building and posting a Message is written out twice. The page's wxPayResult JavaScript URL is assembled in two places. Adding or renaming a payment parameter, or changing how the page is called back, means touching several spots that can drift apart. The goal is one source for each of these, with the same log text, Bundle contents and page calls as now.

Today setSession handles two js_postDetail event names. For JS_web_session_setting it builds a Bundle with session_result, sets it on a Message, sets what to 1 and sends it to messageHandler. For JS_WEB_pay_result it casts the payload to a Map and copies seven entries into a Bundle with seven putString calls: appid, partnerid, prepayid, packageMessage, noncestr, timestamp and sign. It then repeats the same setData, what and sendMessage steps with what set to 2. The Message is created up front, before the name check. The weixin_pay branch builds "javascript:wxPayResult('" + result + "')" inline. messageHandler's case 2 builds the constant "javascript:wxPayResult('0')" itself.

The weakness is that the list of payment keys exists twice as literals. It appears once in the putString sequence and once, as label text, in the long concatenated log line in case 2, where each label is the key followed by "===". A key added to one place and not the other gives a log line that no longer reflects the Bundle. The page callback is the same kind of problem: two hand-built URLs for the same page function.

I plan to introduce a private static array of the seven keys, in the current order, and loop over it in two places. setSession copies each key from the map into the Bundle. case 2 builds the log text by appending key, "===" and b.getString(key) for each key. Posting a Message becomes one private helper that takes what and the Bundle. Calling the page becomes another helper that takes the result text and wraps it in single quotes inside wxPayResult(...). Both branches of setSession use the message helper, and both the handler and the weixin_pay branch use the page helper.

I considered turning case 2's seven named reads into a loop as well. WXUtils.wxPay takes them as separate positional arguments, so indexing into an array there would be more fragile than the named reads it replaces. Those reads stay as they are, and so does their comment about reading the seven values setSession copied. I also keep new Message() rather than switching to Message.obtain, because the task is about duplication, not message pooling.

Behaviour has to stay identical. For a pay map with appid "wx1" and no sign entry, the code puts null for sign and logs "...timestamp===<value>sign===null", because string concatenation renders null as "null". With the loop, map.get("sign") is still null and goes into the Bundle the same way. StringBuilder.append of a null String also writes "null", so the log text is character for character the same. A non-String value still fails the implicit cast where it is passed to putString, so the payload comment above the cast stays true. For a weixin_pay event whose object is the Integer -2, String.valueOf gives "-2" and the page receives javascript:wxPayResult('-2') both before and after. The handler still sends wxPayResult('0') right after WXUtils.wxPay returns.

One small difference is that the Message is now created only when one of the two names matches. Before, an unused Message was allocated and dropped for other names. Nothing observes that allocation, so callers see no change. The helpers reference messageHandler and webView, which are instance fields. They are only called after construction, and for webView only after initData has assigned it, the same as the inline code they replace. The weixin_pay comment needs rewording, since the quoting detail now lives in the page helper's own comment.

No event names, Bundle keys, what values or JavaScript function names change. That matters because the page and the WX callback side probably depend on those exact strings. The activity and the fragment that start this screen only build an Intent for it, so they are unaffected.

A test should drive setSession with a JS_WEB_pay_result map containing all seven keys and check that the Bundle reaching the handler has the same seven string values, including a null for a missing key. It should post a weixin_pay event and check the exact URL passed to loadUrl. It should also check that JS_web_session_setting still produces a what of 1 with session_result set.

@@ -100,6 +100,13 @@
      * passes it to WXUtils.wxPay.
      */
     private IWXAPI wxApi;
+    /**
+     * Keys of the payment parameters, in the order setSession copies them from the event map into
+     * the Bundle and messageHandler logs them.
+     */
+    private static final String[] PAY_PARAM_KEYS = {
+            "appid", "partnerid", "prepayid", "packageMessage", "noncestr", "timestamp", "sign"
+    };
 
     @NonNull
     @Override
@@ -218,6 +225,23 @@
         return new SecondPresenter();
     }
 
+    /**
+     * Wraps data in a Message with the given what and posts it to messageHandler.
+     */
+    private void sendToHandler(int what, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Calls the page's wxPayResult function, with the result text placed between single quotes.
+     */
+    private void notifyPayResult(String result) {
+        webView.loadUrl("javascript:wxPayResult('" + result + "')");
+    }
+
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -250,13 +274,17 @@
                     String timestamp = (String) b.get("timestamp");
                     String sign = (String) b.get("sign");
 
-                    Logger.log("appid===" + appid + "partnerid===" + partnerid + "prepayid===" + prepayid + "packageMessage===" + packageMessage + "noncestr===" + noncestr + "timestamp===" + timestamp + "sign===" + sign);
+                    StringBuilder payLog = new StringBuilder();
+                    for (String key : PAY_PARAM_KEYS) {
+                        payLog.append(key).append("===").append(b.getString(key));
+                    }
+                    Logger.log(payLog.toString());
 
                     WXUtils.wxPay(wxApi, context, appid, partnerid, prepayid, packageMessage, noncestr, timestamp, sign);
                     // The page gets wxPayResult('0') as soon as WXUtils.wxPay returns; the
-                    // weixin_pay branch of setSession later calls the same page function with the
+                    // weixin_pay branch of setSession later calls notifyPayResult with the
                     // result it receives.
-                    webView.loadUrl("javascript:wxPayResult('0')");
+                    notifyPayResult("0");
                     break;
             }
             super.handleMessage(msg);
@@ -268,36 +296,27 @@
         // Only two tags are handled; js_postDetail events with other names, and events with any
         // other tag, do nothing.
         if (eventBusModel.getTag().equals("js_postDetail")) {
-            Message message = new Message();
             if (eventBusModel.getName().equals("JS_web_session_setting")) {
                 String result = String.valueOf(eventBusModel.getObject());
                 Bundle b = new Bundle();// 存放数据
                 b.putString("session_result", result);
-                message.setData(b);
-                message.what = 1;
-                messageHandler.sendMessage(message);
+                sendToHandler(1, b);
             } else if (eventBusModel.getName().equals("JS_WEB_pay_result")) {
                 // The payload must be a Map whose values are Strings: a non-Map fails this cast,
                 // and a non-String value fails when it is passed to putString below.
                 Map<String, String> map = (Map<String, String>) eventBusModel.getObject();
                 Bundle b = new Bundle();// 存放数据
-                b.putString("appid", map.get("appid"));
-                b.putString("partnerid", map.get("partnerid"));
-                b.putString("prepayid", map.get("prepayid"));
-                b.putString("packageMessage", map.get("packageMessage"));
-                b.putString("noncestr", map.get("noncestr"));
-                b.putString("timestamp", map.get("timestamp"));
-                b.putString("sign", map.get("sign"));
-                message.setData(b);
-                message.what = 2;
-                messageHandler.sendMessage(message);
+                for (String key : PAY_PARAM_KEYS) {
+                    b.putString(key, map.get(key));
+                }
+                sendToHandler(2, b);
             }
         } else if (eventBusModel.getTag().equals("weixin_pay")) {//微信支付回掉结果
 
-            // This branch skips messageHandler and loads the javascript: URL within the subscriber
-            // call itself, with the result text placed between single quotes.
+            // This branch skips messageHandler and calls notifyPayResult within the subscriber
+            // call itself.
             String result = String.valueOf(eventBusModel.getObject());
-            webView.loadUrl("javascript:wxPayResult('" + result + "')");
+            notifyPayResult(result);
             Logger.log("微信返回结果===" + result);
         }
 
